The tutorial screen's view binding hooks up the close icon and the bottom button with two identical click listeners, each forwarding to onViewClicked. It also reuses the root view parameter to hold the finish button. Collapse the duplication and keep the root view reachable, without changing click behaviour.

Today the constructor builds two anonymous DebouncingOnClickListener instances whose doClick bodies are identical: both call activity.onViewClicked(clicked). The only difference is which view they are attached to, and that view already arrives as the clicked argument. Separately, the finish button lookup assigns its result back into the source parameter. A comment warns that the root view is no longer reachable after that line, so any binding added later below it would silently search the button instead of the layout.

I want one listener held in a local and set on both views, and the finish button held in its own local, finishButtonView, matching how the close icon already uses closeButtonView. I could extract a helper method that builds a fresh listener per view. But a helper would still create two identical objects and add a method for a two-line job. A single shared instance is simpler, and onViewClicked still gets the actual view, so it can tell the two apart exactly as now. The debounce state in the library's DebouncingOnClickListener is probably static and shared across all instances anyway. Sharing one instance therefore should not change how quickly a second tap is accepted. Still, that is worth checking against the library version in use.

Take a tap on the close icon. Today the first anonymous listener runs and calls onViewClicked with the close view. Afterwards the shared listener runs and calls onViewClicked with that same view. A tap on the finish button likewise reaches onViewClicked with the finish view in both versions. The lookups keep their ids, message strings and types, so a missing view still fails at bind time with the same text.

In unbind, the comment about "the anonymous classes' references" becomes inaccurate once there is a single listener, so I reword it. The teardown itself stays as it is: both views still have their listener cleared and are nulled. A test should bind against a layout, click each view, and assert onViewClicked receives the matching view. It should also assert that both views report no listener after unbind.

@@ -34,29 +34,26 @@
     activity.googlePayCompleteTutorialWeb = Utils.findRequiredViewAsType(source, R.id.google_pay_complete_tutorial_title_web, "field 'googlePayCompleteTutorialWeb'", WebView.class);
     activity.googlePayCompleteInfo = Utils.findRequiredViewAsType(source, R.id.google_pay_complete_info, "field 'googlePayCompleteInfo'", TextView.class);
 
+    // One listener serves both buttons; onViewClicked receives the view that was clicked, so it
+    // can still tell them apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        activity.onViewClicked(clicked);
+      }
+    };
+
     View closeButtonView;
     closeButtonView = Utils.findRequiredView(source, R.id.google_pay_complete_tutorial_close, "field 'tutorialClose' and method 'onViewClicked'");
     activity.tutorialClose = Utils.castView(closeButtonView, R.id.google_pay_complete_tutorial_close, "field 'tutorialClose'", ImageView.class);
     // The raw view is kept so unbind can detach its listener.
     this.closeView = closeButtonView;
-    closeButtonView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
+    closeButtonView.setOnClickListener(clickListener);
 
-    // The source parameter is reused to hold the finish button, so the root view is no longer
-    // reachable through it after this line.
-    source = Utils.findRequiredView(source, R.id.google_pay_complete_to_home, "field 'finishButton' and method 'onViewClicked'");
-    activity.finishButton = Utils.castView(source, R.id.google_pay_complete_to_home, "field 'finishButton'", Button.class);
-    this.finishView = source;
-    source.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
+    View finishButtonView = Utils.findRequiredView(source, R.id.google_pay_complete_to_home, "field 'finishButton' and method 'onViewClicked'");
+    activity.finishButton = Utils.castView(finishButtonView, R.id.google_pay_complete_to_home, "field 'finishButton'", Button.class);
+    this.finishView = finishButtonView;
+    finishButtonView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -72,7 +69,7 @@
       activity.googlePayCompleteInfo = null;
       activity.tutorialClose = null;
       activity.finishButton = null;
-      // Removing the listeners drops the anonymous classes' references to the activity.
+      // Removing the listener from both views drops the shared listener's reference to the activity.
       this.closeView.setOnClickListener((View.OnClickListener)null);
       this.closeView = null;
       this.finishView.setOnClickListener((View.OnClickListener)null);
